When the law cooperation screen comes up empty or a carousel entry leads nowhere, there is no easy way to record what the response held. The response object offers only getters, so a useful log line has to be pieced together by hand, with null checks at every level.

We want each level of the response to give a short text for logs. It should tell a list that was left out from an empty one, and missing text from empty text, and it should cope with a partial response. What the getters return must not change.

The response object is purely a carrier: `getData()` hands back the data object, `getSunAdList()` hands back a list, and the entries do the same for their fields. Nothing here turns any of that into readable text. Concatenating the bean into a log message today gives the default class name and hash, which says nothing about what arrived.

That matters because the header comment already states that both lists are null when the response leaves them out. A missing list and an empty list probably look the same to a user, yet they point to different causes: one is a response without the field, the other is a server with nothing to show. The presenter checks `getCode()` against 200 and otherwise passes `getMsg()` on, so a response with code 200 and a hole in its data goes through to the view without any trace of the hole.

I want the description to live in this class rather than in the presenter. A log line built outside needs a null check on the data object, one on each list and one on each entry, and every place that wants such a line has to repeat them. The class holds the fields and knows which of them are ambiguous, so it is the right place to decide how they are rendered.

I considered overriding `toString()` on all four types. It is the shorter route, because lists would then print their entries by themselves. But it makes any incidental string conversion of the bean dump the whole response, and lists that print themselves give their entries without their sizes. A separate `toLogString()` is explicit and leaves the default string form alone. I also avoid a name starting with get, so that a tool which treats getters as properties does not take the description for a field.

Logging directly from inside the bean is the other option, and I reject it. A data class that writes to the log when a getter runs would be noisy, would tie it to a logging API, and would repeat itself on every read. Returning text leaves the level, the tag and the moment to the caller. The cost is that nothing appears in a log until a caller asks for it; the presenter is the natural place, and that is a separate step.

Order matters because log output can be cut when a message is long. The outer text therefore starts with `code` and `msg`, and the data text gives both list sizes before the first entry. If the tail is lost, only entry details go with it, provided `msg` itself is of reasonable length. I prefer this to a cap on the number of entries, which could hide exactly the broken one and would need an arbitrary limit.

Take a response with code 200, msg ok, no law list and an empty carousel list. Under the present lines a reader gets the class name and a hash. Under the new ones the result is `LawCooperation{code=200, msg="ok", data={lawstandardAppSunList=null, sunAdList=0}}`, so the absent list reads as null and the empty one as 0. If the whole data object is absent, the same call ends in `data=null}` and does not throw.

For text I need the same distinction, so a small private `quote` helper wraps a present value in double quotes and prints a bare null for an absent one. An empty string then shows as a pair of quotes, and a server that sends the word null as text shows it inside quotes. The helper sits on the outer class and the nested types can reach it there. It does not escape anything, so a line break inside `msg` would still break the log line; I accept that for a diagnostic text.

For a law entry I print the id, the two int codes, `type` and the dates, and leave out the name, document number and area. The id is enough to find the entry, while the omitted fields mostly add length. Both implementation date strings appear, since the caller chooses between them and a wrong date on screen may come from either. The int codes need honesty: the comment on `industryLibrary` says an absent value reads as 0 and cannot be told apart from a real 0. The log text cannot recover that either, so I extend the comment to say it prints 0 in both cases.

For a carousel entry the interesting question is whether the target fits the type. An entry with id 7, carouselType 1, no url, an empty targetId and the image string a.png becomes `{id="7", carouselType=1, url=null, targetId="", image=5 chars}`. That shows at once that neither target is usable. The image is given by its length only, because the class does not restrict what that string holds and a long one would swamp the line; a length still separates missing, empty and present.

Null entries inside a list are handled too. A JSON array may contain null, and a diagnostic that throws on odd input fails exactly when it is needed, so both loops print null for such an entry and go on. The size still counts it, which matches what `size()` reports on the list the getter returns.

No field, getter or type changes, so existing callers read the same values as before, and parsing should be unaffected because no field is introduced. A test should pin down the absent data object, a null list beside an empty one, a null entry among real ones, null against empty text, and the sizes coming before the entries. It should also check that a long image string never appears in the output. Since the class has no setters, such a test probably builds its objects through the JSON converter the app already uses.

@@ -2,7 +2,8 @@
  * Holds a response with a status code, a message and a data object split into two lists: law or
  * standard entries and carousel items. Each nested type is read-only, with strings for text, dates
  * and ids and ints for type codes. Both lists are null when the response leaves them out, so
- * callers check before iterating.
+ * callers check before iterating. Every level has a toLogString() that describes it for logs and
+ * copes with missing parts, so a partial response can be logged without any checks first.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -26,6 +27,21 @@
         return data;
     }
 
+    /**
+     * Text for logs. code and msg come first, so that they are kept when a long message is cut.
+     */
+    public String toLogString() {
+        return "LawCooperation{code=" + code + ", msg=" + quote(msg)
+                + ", data=" + (data == null ? "null" : data.toLogString()) + "}";
+    }
+
+    /**
+     * Quotes a present value, so that missing text, empty text and the word null read differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class DataBean {
 
         private List<LawstandardAppSunListBean> lawstandardAppSunList;
@@ -39,12 +55,37 @@
             return sunAdList;
         }
 
+        /**
+         * Text for logs. Both sizes come before the first entry, and a list that the response
+         * left out reads as null where an empty one reads as 0.
+         */
+        public String toLogString() {
+            StringBuilder sb = new StringBuilder("{lawstandardAppSunList=");
+            sb.append(sizeOf(lawstandardAppSunList));
+            sb.append(", sunAdList=").append(sizeOf(sunAdList));
+            if (lawstandardAppSunList != null) {
+                for (LawstandardAppSunListBean law : lawstandardAppSunList) {
+                    sb.append(", law=").append(law == null ? "null" : law.toLogString());
+                }
+            }
+            if (sunAdList != null) {
+                for (SunAdListBean ad : sunAdList) {
+                    sb.append(", ad=").append(ad == null ? "null" : ad.toLogString());
+                }
+            }
+            return sb.append("}").toString();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
         public static class LawstandardAppSunListBean {
 
             private String id;
             /**
              * industryLibrary and implType are ints, so an absent value reads as 0 and cannot be
-             * told apart from a real 0.
+             * told apart from a real 0. toLogString() prints 0 in both cases.
              */
             private int industryLibrary;
             private String namecn;
@@ -99,6 +140,17 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * Text for logs: the id, the codes and the dates. Both implDate strings are given, as
+             * the caller picks which to show. The name, document number and area are left out.
+             */
+            public String toLogString() {
+                return "{id=" + quote(id) + ", industryLibrary=" + industryLibrary
+                        + ", implType=" + implType + ", type=" + quote(type)
+                        + ", pubDate=" + quote(pubDate) + ", implDate=" + quote(implDate)
+                        + ", implDateNull=" + quote(implDateNull) + "}";
+            }
         }
 
         public static class SunAdListBean {
@@ -140,6 +192,16 @@
             public String getImage() {
                 return image;
             }
+
+            /**
+             * Text for logs: the id, the type code and both possible targets. image is given by
+             * its length only, since the string is kept as delivered and can be long.
+             */
+            public String toLogString() {
+                return "{id=" + quote(id) + ", carouselType=" + carouselType
+                        + ", url=" + quote(url) + ", targetId=" + quote(targetId)
+                        + ", image=" + (image == null ? "null" : image.length() + " chars") + "}";
+            }
         }
     }
 }
